When the custom-course settings screen is recreated, for example on rotation, it loses part of what the user set up. The active top tab is not kept, and neither is the order in which the nine-hole sections were picked. That order decides which section becomes the first nine, so the restored screen can start the round on the wrong section. A saved course the user tapped also loses its highlight.

The screen should come back exactly as the user left it: the same tab, the same sections in the same order with the matching hole count, and the same saved course still marked.

The screen keeps its whole working state in plain fields. `position` holds the active top tab, `list` holds the picked sections in pick order, and `typeIndex` holds the highlighted saved course. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs `init` again. That seeds `list` with section A and sets the label to 9 holes. After that the framework puts back only what the views save for themselves.

The checkboxes do save their checked state. When the platform restores it, it probably calls `setChecked` on each box in layout order. The listeners are already attached in `onCreate`, so every real change goes through `onCheckedChanged` into `selectCourseField`. That rebuilds `list` in A–F order rather than in the order the user picked. Order matters here. `createData` makes entry 0 the first nine, with its letter in `courtAlphaName`, and makes entry 1 the second nine, with its letter in `courtAlphaName2` and `holeNoDsp` values such as "C1".

Take a concrete case. A is probably checked in the layout, because the seed copies its state and `onCreate` starts the label at 9 holes. The user checks C, so `list` is [A, C]. Then the user checks B. `selectCourseField` unchecks the oldest box, which removes A, and then adds B, so `list` is [C, B]. Confirming now would number C1–C9 first and B1–B9 second. After a rotation the restore replays the boxes. A goes to false and is removed, B goes to true, and C goes to true, leaving `list` as [B, C]. The label still shows 18 holes, so nothing looks wrong, but the round now starts on B.

The tab has the same problem. `position` goes back to 0 and `changeStatus` is never called from `onCreate`. The panels therefore show whatever the layout defaults to, even if the user was on the saved-courses tab. The saved-course list is reloaded by the loader that `onCreate` restarts, so the tapped course is no longer highlighted. `typeIndex` also falls back to 0.

The fix is standard state saving, shaped by how this screen works. In `onSaveInstanceState` I store `position`, the section indexes of `list` as an int array in list order, `typeIndex`, and a new flag recording whether the user has actually tapped a saved course. The flag is needed because `typeIndex` starts at 0 and cannot tell "the first course was chosen" apart from "nothing was chosen". Without it, a restored screen would mark item 0 when the user never touched the list.

Restoring happens in `onRestoreInstanceState`. The checkbox replay happens inside `super.onRestoreInstanceState`, so I set an `isRestoring` flag before calling super. `onCheckedChanged` returns at once while the flag is set, so the replay cannot reorder `list` or trigger the remove-oldest step in `selectCourseField`. After super, I rebuild `list` from the saved order. Then I set each box to match, still under the flag, and clear the flag. The labels and panels are then brought in line, with `changeStatus(position)` and the hole-count text.

I considered letting the replay run and sorting `list` afterwards. The order the user picked is not available anywhere after the replay, so nothing could sort it back. I also considered re-running `selectCourseField` for each saved index in order. That would work, but it would depend on the current contents of `list`. That means the seeded A and the remove-oldest rule, so the result could still be wrong. Building `list` directly from the saved indexes avoids both problems.

I read the saved array before calling super and only suppress events when it is present. If the bundle somehow has no such array, the screen behaves as it does today. While rebuilding, each index is checked against the bounds of `HOLE_NAME`, and repeated indexes are skipped. No more entries are taken than `HOLE_NUM` has, which is two. That keeps `list` in the shape `createData` expects, one or two distinct sections, even if the bundle holds something unexpected. Finding a section in `list` becomes a small helper that returns its position or -1. The rebuild uses it for the duplicate check and the checkbox sync.

The label logic in `selectCourseField` moves into a helper that sets 9 holes for one section, 18 for two, and blank otherwise. The restore path needs the same result, and `onCreate` can use it too. There `list` always holds exactly the seed, so the helper gives `getHole(0)` as before, and the existing comment about starting at 9 holes stays true. `selectCourseField` calls the helper where it used to set the text directly, so the label behaves the same as before in every case.

For the saved course, the highlight has to be applied to whatever `data` the loader delivers. I add a helper for this. If the flag is set and `typeIndex` is inside `data`, it marks that entry's `isChecked`. Otherwise it resets `typeIndex` to 0 and clears the flag. `onLoadFinished` calls it after assigning `this.data` and before building the adapter, so the new adapter draws the mark without an extra notify.

The helper also resets `typeIndex` when the reloaded list is shorter. That keeps `onItemClick` from clearing an index that no longer exists. `onItemClick` sets the flag when the user taps a course. The loader is restarted in `onCreate`, and its delivery is probably posted after the restore. It could still arrive first, so `onRestoreInstanceState` also applies the highlight when `data` is already set and notifies the adapter if one exists.

Behaviour outside recreation stays the same. On a first launch nothing is restored. The first load finds the flag false and leaves `typeIndex` at 0, which it already was. The checkbox path changes only by the early return, which is never taken while `isRestoring` is false. Confirming still builds the same `CourseFairwayLists`, with the same ids, the same par 4 holes and the same "isCustom" bundle. The screen is still opened the same way by its callers, with `goToOthers` and `goToOthersF` and no extras, and it still starts in its default state.

Here is the earlier example with the change. Before recreation `list` is [C, B] and `position` is 1. The bundle holds the order [2, 1] and the tab 1. On restore the replay is ignored, `list` is rebuilt as [C, B], boxes B and C are checked and the rest unchecked, and the label shows `getHole(1)`, 18 plus the unit. `changeStatus(1)` shows the saved-course panel. Confirming after that still gives C1–C9 followed by B1–B9. In a second case the user tapped course 3 and the reloaded list has five entries, so entry 3 comes back marked. If it has only two entries, nothing is marked and `typeIndex` returns to 0.

A test should recreate the activity after picking C and then B, and check the checkbox states, the label text, and that `createData` still puts C first. Another should recreate while on the saved-courses tab and check that `rl_exists` is visible. Another should tap a saved course, recreate, and check that the same entry is marked after the load. A last one should check that a bundle with an out-of-range or repeated index produces at most two distinct valid sections.

@@ -51,6 +51,13 @@
      * passes. For example, cb_course_c maps to 2 and then to "C".
      */
     private static final String[] HOLE_NAME = {"A", "B", "C", "D", "E", "F"};//洞名
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "customSettings.tabPosition";//顶部选中的索引
+    private static final String KEY_SECTION_ORDER = "customSettings.sectionOrder";//已选空档（按选择顺序）
+    private static final String KEY_TYPE_INDEX = "customSettings.typeIndex";//已有球场选中的索引
+    private static final String KEY_HAS_CHOSEN_COURSE = "customSettings.hasChosenCourse";//是否选过已有球场
     private Button btn_back, btn_sure;//返回、确定按钮
     
     private EditText et_course_name, et_city_name;//球场名称、所在城市
@@ -83,12 +90,24 @@
     private int typeIndex = 0;
     
     /**
+     * True once the user has tapped a saved course, so a recreated screen can tell a real choice
+     * from the starting value of typeIndex.
+     */
+    private boolean hasChosenCourse = false;
+    
+    /**
      * Sections in the order they were picked. createData treats entry 0 as the first nine and
      * entry 1 as the second nine.
      */
     private List<ScoreCustomInfo> list;//创建球场时选择的空档集合
     
     private CustomCourse mCustomCourse;//自定义球场信息
+    
+    /**
+     * Set while the saved state is put back, so the checkbox events fired by the restore do not
+     * reach selectCourseField and reorder the sections in list.
+     */
+    private boolean isRestoring = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,7 @@
         btn_back.setOnClickListener(this);
         
         // Starts at 9 holes to match the single section init seeds into list.
-        tv_course_hole_num.setText(getHole(0));
+        updateHoleNum();
         
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setOnClickListener(this);
@@ -120,6 +139,51 @@
         // Loader id 0 runs CustomCourseLoader; its result arrives in onLoadFinished, which fills
         // lv_course_name.
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
+        
+        // Sections are stored in pick order, since entry 0 becomes the first nine in createData.
+        int[] order = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            order[i] = list.get(i).index;
+        }
+        outState.putIntArray(KEY_SECTION_ORDER, order);
+        
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putBoolean(KEY_HAS_CHOSEN_COURSE, hasChosenCourse);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own checked state inside super and fire onCheckedChanged in
+        // A–F order; when a saved order exists those events are ignored and list is rebuilt from it.
+        int[] order = savedInstanceState.getIntArray(KEY_SECTION_ORDER);
+        isRestoring = order != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        hasChosenCourse = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_COURSE, false);
+        
+        if (order != null) {
+            restoreSections(order);
+        }
+        isRestoring = false;
+        
+        updateHoleNum();
+        changeStatus(position);
+        
+        // The loader may already have delivered its data before the state came back.
+        if (data != null) {
+            applyCourseHighlight();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     
     @Override
@@ -318,6 +382,75 @@
     }
 
     /**
+     * 按保存的选择顺序恢复空档
+     * @param order 空档索引，按选择顺序
+     */
+    private void restoreSections(int[] order) {
+        list.clear();
+        // At most as many sections as HOLE_NUM has entries, i.e. two, are taken back.
+        for (int i = 0; i < order.length && list.size() < HOLE_NUM.length; i++) {
+            int index = order[i];
+            // Unknown or repeated indexes are skipped so list never holds a section twice.
+            if (index < 0 || index >= HOLE_NAME.length || indexOfSection(index) >= 0) {
+                continue;
+            }
+            ScoreCustomInfo info = new ScoreCustomInfo();
+            info.index = index;
+            info.isChecked = true;
+            info.courseHoleName = HOLE_NAME[index];
+            list.add(info);
+        }
+        
+        // The boxes are set to match list; isRestoring keeps these changes out of selectCourseField.
+        for (int i = 0; i < cbList.size(); i++) {
+            cbList.get(i).setChecked(indexOfSection(i) >= 0);
+        }
+    }
+    
+    /**
+     * 查找空档在已选集合中的位置
+     * @param index 空档索引
+     * @return  在list中的位置, 未选中时为-1
+     */
+    private int indexOfSection(int index) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).index == index) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 根据已选空档数更新洞数
+     */
+    private void updateHoleNum() {
+        // The label follows the count: one section shows 9 holes, two show 18, and none leaves the
+        // label blank.
+        if (list.size() == 1) {
+            tv_course_hole_num.setText(getHole(0));
+        }else if (list.size() == 2) {
+            tv_course_hole_num.setText(getHole(1));
+        }else {
+            tv_course_hole_num.setText("");
+        }
+    }
+    
+    /**
+     * 恢复已有球场的选中状态
+     */
+    private void applyCourseHighlight() {
+        // A course chosen before is marked again if it is still in range; otherwise the choice is
+        // dropped and typeIndex goes back to its starting value.
+        if (hasChosenCourse && data != null && typeIndex >= 0 && typeIndex < data.size()) {
+            data.get(typeIndex).isChecked = true;
+        }else {
+            typeIndex = 0;
+            hasChosenCourse = false;
+        }
+    }
+
+    /**
      * 选择球场空档
      * @param position 空档索引
      * @param isChecked true选中, false取消选择
@@ -344,15 +477,7 @@
             }
         }
         
-        // The label follows the count: one section shows 9 holes, two show 18, and none leaves the
-        // label blank.
-        if (list.size() == 1) {
-            tv_course_hole_num.setText(getHole(0));
-        }else if (list.size() == 2) {
-            tv_course_hole_num.setText(getHole(1));
-        }else {
-            tv_course_hole_num.setText("");
-        }
+        updateHoleNum();
     }
 
     /**
@@ -362,6 +487,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Events fired while the saved state is put back are ignored; list is rebuilt separately.
+        if (isRestoring) {
+            return;
+        }
         // Maps each checkbox id to its section index 0–5, matching HOLE_NAME.
         switch (buttonView.getId()) {
         case R.id.cb_course_a:
@@ -410,6 +539,8 @@
     public void onLoadFinished(Loader<List<CustomCourse>> loader, List<CustomCourse> data) {
         mMyProgressBar.dismiss();
         this.data = data;
+        // A course picked before the screen was recreated is marked again, if it is still in range.
+        applyCourseHighlight();
         // The adapter is only built when courses exist; otherwise the empty-list hint is shown
         // instead.
         if (data != null && data.size() > 0) {
@@ -441,6 +572,7 @@
         // redraws with one course marked.
         data.get(typeIndex).isChecked = false;
         typeIndex = position;
+        hasChosenCourse = true;
         data.get(typeIndex).isChecked = true;
         adapter.notifyDataSetChanged();
 
